The bottom list popup always dims the whole host activity to 40% opacity when it is shown with showAtLocation, and nothing lets a screen choose otherwise. Some screens may want a lighter or stronger dim, or none at all, while keeping the usual bottom placement. Add a public option to set how opaque the activity stays while the popup is shown. Out-of-range values should be kept within sensible limits. A new value should also take effect on a popup that is already on screen. Screens that never use the option must behave exactly as they do today.

Today the dimming is fixed. `showAtLocation` calls `setWindowDarken(true)`, and that method writes the literal `0.4f` into the activity window's attributes and adds `FLAG_DIM_BEHIND`. The drop-down variants and `dismiss` call `setWindowDarken(false)`, which writes `1.0f` and clears the flag. So the amount of dimming cannot be chosen. The only way to avoid it is to use a drop-down show, and that changes the placement as well.

I want the 0.4 to become per-instance state with a public setter, and I want the default to stay 0.4 so that every existing caller sees no change. Several screens build the popup and then call `showAtLocation(v, Gravity.BOTTOM, 0, 0)`. If they never touch the new option, they must still get 0.4. A new field `darkenAlpha` initialised to `0.4f` does that.

I considered a plain on/off switch for dimming, but an alpha value covers both needs. A value of 1 means the activity is not dimmed, and any value below 1 gives a chosen strength. One concern is that `FLAG_DIM_BEHIND` should not be added to the activity window when nothing is actually being dimmed. So the darkening branch of `setWindowDarken` becomes `isDarken && darkenAlpha < 1f`. When the alpha is 1, the method falls into the existing restoring branch, which writes `1.0f` and clears the flag. That is exactly the state the window should be in.

The setter clamps its input to the range 0 to 1 with `Math.max`/`Math.min`, because window alpha outside that range makes no sense. A NaN would pass through the clamp as NaN, so the setter returns early on NaN and leaves the current value in place. An alpha of 0 is allowed. It makes the activity fully transparent behind the popup, which is odd but is what the caller asked for.

Applying a change while the popup is visible needs one more piece of state. I add a boolean `darkened`, which `setWindowDarken` sets to whatever `isDarken` it was called with. It is true after `showAtLocation` and false after `showAsDropDown`, `showBelow` or `dismiss`. The setter re-runs `setWindowDarken(true)` only when `isShowing()` and `darkened` are both true. A popup opened as a drop-down therefore stays undimmed when the value changes, and a dismissed popup does not touch the window at all. I considered calling `isShowing()` alone, but that would start dimming a drop-down popup, which the drop-down paths are meant to prevent.

Two worked examples. Under the current lines, any screen that calls `showAtLocation` gets window alpha 0.4 with the dim flag set. Under the new lines, the same call with no setter use still gets 0.4 and the flag. After `setDarkenAlpha(0.7f)`, the same call gives alpha 0.7 with the flag set. After `setDarkenAlpha(1.5f)`, the value clamps to 1, and `showAtLocation` leaves the window at alpha 1.0 with the flag cleared. If the popup is already open at the bottom and the caller sets 0.6, the window moves from 0.4 to 0.6 at once.

Comments need to follow the change. The javadoc on `setWindowDarken` currently says alpha 0.4 leaves the activity 40% opaque, and that is no longer unconditional. It should name `darkenAlpha`, keep 0.4 as the default, and say that 1 means no dimming. The comment inside `showAtLocation` should mention that the amount comes from the setter. The comments on `showAsDropDown` and `dismiss` remain true because they still restore full opacity.

A test should check the following. The default still produces alpha 0.4 and the dim flag after `showAtLocation`. Values above 1 and below 0 are clamped to 1 and 0. NaN is ignored. An alpha of 1 leaves the flag cleared. Changing the value while shown at a location updates the window immediately. Changing it while shown as a drop-down or after dismissal leaves the window at 1.0.

@@ -48,6 +48,16 @@
      * When false, taps still reach the listener but the tick stays where it was.
      */
     private boolean needClick = true;
+    /**
+     * Opacity given to the host activity while the popup is shown with showAtLocation. 1 means
+     * the activity is not dimmed at all.
+     */
+    private float darkenAlpha = 0.4f;
+    /**
+     * True while a show path has asked for the activity to be dimmed, so a later change of
+     * darkenAlpha can be applied to the popup that is already on screen.
+     */
+    private boolean darkened = false;
 
     /**
      * Moves the tick from code. notifyDataSetChanged makes the list rebind its rows so the old
@@ -117,7 +127,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Only this show path dims the activity behind the popup; dismiss undoes the darkening.
+        // Only this show path dims the activity behind the popup, to the opacity set by
+        // setDarkenAlpha; dismiss undoes the darkening.
         setWindowDarken(true);
     }
 
@@ -153,14 +164,16 @@
     }
 
     /**
-     * Changes the host activity's own window, not the popup: alpha 0.4 leaves the whole activity
-     * 40% opaque, and FLAG_DIM_BEHIND is added or cleared to match. setAttributes is needed
-     * because edits to the fetched params only take effect once written back.
+     * Changes the host activity's own window, not the popup: darkenAlpha (0.4 by default, which
+     * leaves the whole activity 40% opaque) is applied and FLAG_DIM_BEHIND is added or cleared to
+     * match. An alpha of 1 takes the restoring branch, so no dimming happens. setAttributes is
+     * needed because edits to the fetched params only take effect once written back.
      */
     private void setWindowDarken(boolean isDarken) {
-        if (isDarken) {
+        darkened = isDarken;
+        if (isDarken && darkenAlpha < 1f) {
             WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.alpha = 0.4f;
+            params.alpha = darkenAlpha;
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getActivity().getWindow().setAttributes(params);
         } else {
@@ -181,6 +194,21 @@
 
     public void setNeedClick(boolean needClick) {
         this.needClick = needClick;
+    }
+
+    /**
+     * Sets how opaque the host activity stays while the popup is shown with showAtLocation.
+     * Values are clamped to 0..1 and NaN is ignored; 1 turns the dimming off. If the popup is
+     * already on screen from showAtLocation, the new value is applied at once.
+     */
+    public void setDarkenAlpha(float darkenAlpha) {
+        if (Float.isNaN(darkenAlpha)) {
+            return;
+        }
+        this.darkenAlpha = Math.max(0f, Math.min(1f, darkenAlpha));
+        if (isShowing() && darkened) {
+            setWindowDarken(true);
+        }
     }
 
     /**
